The speed seek bar repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The thumb's left-edge position is written out three times. The clamp of a touch position to a range appears twice, with different bounds. The tick count formula is spelled out three times. The label and tick drawing each duplicate their draw call across two branches. Please consolidate these so each rule lives in one place. Drawing, snapping, the reported speeds and the public methods must behave exactly as they do now.

The view turns a selected tick index into a pixel position in three places. These are the end of initLayout, the end of snapToStep and the end of setDefaultSpeed. Each one writes out the same expression: the index times stepWidth, plus trackStart, minus half the thumb bitmap's width. The first two terms are exactly what stepToX already computes for a tick. Only the final subtraction, which centers the bitmap on the tick, is specific to the thumb. If someone later changes how the thumb is anchored, they have to find and change all three copies. I want one private helper that returns the thumb's left edge for a given index, built on stepToX. The three assignments then become a single call each.

The arithmetic has to stay bit-for-bit the same, so I checked the order of operations. The present expression multiplies an int by the float stepWidth and adds trackStart. It then subtracts thumbBitmap.getWidth() / 2, which is integer division. stepToX returns index * stepWidth + trackStart as a float. Subtracting the same integer half-width from that result does the same float operations in the same order. Take a 1080 px screen at density 3. trackStart is 75, the track is 930 wide and stepWidth is 31 with seven labels. With a 60 px thumb bitmap, the default index 6 gives 6 * 31 + 75 - 30 = 231 today, and the helper gives 231 as well.

The second repeated piece is clamping. snapToStep limits the touch x to trackStart and trackEnd. dragThumb limits it to the same two ends shifted left by half the bitmap width. Both use the same if, else-if shape, with inclusive comparisons against each bound. A small clamp helper that keeps exactly that shape serves both. I keep the shape rather than reaching for Math.min and Math.max. That way each bound still wins on equality in the same order as now, and the helper reads like the code it replaces.

In snapToStep the clamped value currently goes into thumbX, only to be read once to form offset. thumbX is then overwritten with the snapped position a few lines later. Nothing draws in between, because invalidate is only called at the end. So the intermediate write does nothing useful. I can compute offset straight from the clamped touch x minus trackStart, and assign thumbX once from the new helper. The comment saying the offset runs from 0 to trackWidth stays true and stays with that line.

Consider a touch at x = 2000 on that same layout, where trackEnd is 1005. Today thumbX becomes 1005, offset is 930, and the remainder test gives index 30. That equals maxIndex, and thumbX ends at 30 * 31 + 75 - 30 = 975. With the new code the clamp returns 1005, offset is 930, and everything after it is unchanged, so the thumb again lands at 975. A touch at x = 250 gives offset 175. 175 % 31 is 20, which truncates to 20 and is above 15.5, so the index is 5 + 1 = 6 in both versions. I leave the rounding rule itself untouched. Swapping it for Math.round would quietly change which tick wins near the halfway point, because the current code truncates the remainder before comparing.

dragThumb gets the same treatment. The half-width is computed once, again by integer division so the bounds don't move. thumbX is then assigned the clamped touch x between trackStart and trackEnd, each minus that half-width. The comment about the bitmap's center staying on the track and selectedIndex not changing until the finger lifts stays accurate.

The third repetition is the number of tick steps, (labels.length - 1) * majorTickInterval. It appears in the stepWidth division and in maxIndex, and drawTicks uses it again plus one as ticksCount. In initLayout maxIndex is assigned last, after stepWidth, so I move it up and divide trackWidth by it. trackWidth is a float and maxIndex an int, so the division is the same float division as before. drawTicks can then loop from 0 to maxIndex inclusive, which is exactly the old ticksCount iterations. Its comment about 30 steps giving 31 ticks still holds. I also add a short comment on maxIndex so it's clear that it's both the last index and the step count.

Inside drawTicks, the major and minor branches each call drawLine with the same x twice. They differ only in which top and bottom they use. I compute stepToX once per tick and pick the bounds from whether the index is a multiple of majorTickInterval. That leaves one drawLine call and the same lines on the canvas.

drawLabels has two issues. Its selected and unselected branches each call drawText with identical arguments, differing only in color and typeface. I choose those two from a boolean and draw once. The lazy computeLayout check also sits inside the loop, even though it can only fire on the first pass. Moving it before the loop, right after the text size is set, is safe. On the first draw the old code ran computeLayout at i = 0, after setTextSize and before any color or typeface change in that iteration. The new position runs it with the paint in exactly that state. So getTextHeight sees the same font metrics and the baseline comes out the same. For a 300 px view with 40 px text, that is 84 + 40 = 124 either way. The comment about running once and having to precede drawTicks, drawProgress and drawThumb moves with the call and remains correct.

notifySpeedChanged has an if on index <= majorTickInterval followed by else if index > majorTickInterval. For an int those two conditions are complementary, so the second test is redundant. A plain else says the same thing more honestly. The case where value stayed 0 could never happen, and the results for every index stay the same: index 7 still gives 140 and reports 1.4.

I considered also folding the repeated color lookups into fields. That would be a caching change rather than removing duplicated logic, and it touches how resources are read, so I leave it. I also leave onTouchEvent alone. Its fall-through from ACTION_DOWN into the drag path is intentional and commented, and collapsing it would change nothing structurally.

Callers only use setCallback, setDefaultSpeed with 1.0 and the callback interface, and all of these keep their signatures. setDefaultSpeed(1.0) still finds the matching entry in speeds and places the thumb through the same arithmetic. The activities using this view should therefore see no difference. The new helpers are private, so nothing outside depends on them.

A test should pin down the thumb position after setDefaultSpeed for a few speeds, both at or below 1 and above 1. It should also check that a simulated touch-up well beyond each end of the track snaps to index 0 and to maxIndex. Near-halfway offsets should round the same way as before. On the drawing side, a canvas recorder could confirm that maxIndex + 1 tick lines are drawn, with major heights exactly at multiples of five. It could also confirm that only the label over a selected major tick is bold, and that none is when the selection sits on a minor tick.

@@ -82,17 +82,16 @@
         labels = context.getResources().getStringArray(R.array.speed_pick_texts);
         speeds = context.getResources().getStringArray(R.array.speed_1);
 
+        // The index of the last tick, which is also the number of tick steps along the track.
+        maxIndex = (labels.length - 1) * majorTickInterval;
+
         // Gives the pixels per tick step. If there were 7 labels, there would be 30 steps, so a
         // 930 px track would give 31 px per step.
-        stepWidth = trackWidth / (((labels.length - 1) * majorTickInterval));
-
-        // thumbX is the bitmap's left edge, so half the bitmap width is subtracted to center the
-        // bitmap on the tick.
-        thumbX = selectedIndex * stepWidth + trackStart - thumbBitmap.getWidth() / 2;
+        stepWidth = trackWidth / maxIndex;
+
+        thumbX = thumbLeftForIndex(selectedIndex);
 
         textSize = context.getResources().getDimension(R.dimen.edit_speed_seekBar_text_size);
-
-        maxIndex = (labels.length - 1) * majorTickInterval;
     }
 
     @Override
@@ -113,29 +112,26 @@
 
     private void drawLabels(Canvas canvas) {
         paint.setTextSize(textSize);
+
+        // Runs on the first draw only, since the computed baseline is then positive. It must
+        // precede drawTicks, drawProgress and drawThumb, which read the positions it sets.
+        if (textBaseline <= 0) {
+            computeLayout();
+        }
+
         for (int i = 0; i < labels.length; i++) {
             int value = i * majorTickInterval;
             int tWidth = measureTextWidth(paint, labels[i]);
 
             float textX = stepToX(value) - tWidth / 2;
 
-            // Runs on the first draw only, since the computed baseline is then positive. It must
-            // precede drawTicks, drawProgress and drawThumb, which read the positions it sets.
-            if (textBaseline <= 0) {
-                computeLayout();
-            }
-
-            // The label over the selected tick is drawn bold orange. When the selection sits on a
-            // minor tick, no label is highlighted.
-            if (selectedIndex == value) {
-                paint.setColor(context.getResources().getColor(R.color.primary_orange));
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                canvas.drawText(labels[i], textX, textBaseline, paint);
-            } else {
-                paint.setColor(context.getResources().getColor(R.color.primary_green));
-                paint.setTypeface(Typeface.DEFAULT);
-                canvas.drawText(labels[i], textX, textBaseline, paint);
-            }
+            // The label over the selected tick is drawn bold orange, the others plain green. When
+            // the selection sits on a minor tick, no label is highlighted.
+            boolean selected = selectedIndex == value;
+            paint.setColor(context.getResources().getColor(
+                    selected ? R.color.primary_orange : R.color.primary_green));
+            paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            canvas.drawText(labels[i], textX, textBaseline, paint);
         }
     }
 
@@ -167,16 +163,12 @@
         paint.setColor(context.getResources().getColor(R.color.primary_green));
         paint.setStrokeWidth(3);
         // There is one tick per step plus a final one at the right end, so 30 steps give 31 ticks.
-        int ticksCount = (labels.length - 1) * majorTickInterval + 1;
-        for (int i = 0; i < ticksCount; i++) {
-            // draw major ticks
-            if (i % majorTickInterval == 0) {
-                canvas.drawLine(stepToX(i), majorTickTop, stepToX(i), majorTickBottom, paint);
-            }
-            // draw minor ticks
-            else {
-                canvas.drawLine(stepToX(i), minorTickTop, stepToX(i), minorTickBottom, paint);
-            }
+        for (int i = 0; i <= maxIndex; i++) {
+            // Ticks under a label are drawn major, the ones between labels minor.
+            boolean major = i % majorTickInterval == 0;
+            float x = stepToX(i);
+            canvas.drawLine(x, major ? majorTickTop : minorTickTop,
+                    x, major ? majorTickBottom : minorTickBottom, paint);
         }
     }
 
@@ -208,19 +200,9 @@
     }
 
     private void snapToStep(MotionEvent event) {
-        thumbX = event.getX();
-        float minX = trackStart;
-        float maxX = trackEnd;
-
         // Unlike dragThumb, this clamps the touch x to the track ends themselves, so the offset
         // below runs from 0 to trackWidth.
-        if (thumbX <= minX) {
-            thumbX = minX;
-        } else if (thumbX >= maxX) {
-            thumbX = maxX;
-        }
-
-        float offset = thumbX - trackStart;
+        float offset = clamp(event.getX(), trackStart, trackEnd) - trackStart;
 
         // Rounds to the nearest step using the integer part of the remainder. With 20 px steps,
         // offset 55 leaves 15, which is above half, so the index is 2 + 1 = 3; offset 47 leaves 7
@@ -235,7 +217,7 @@
             selectedIndex = maxIndex;
         }
 
-        thumbX = (float) selectedIndex * stepWidth + trackStart - thumbBitmap.getWidth() / 2;
+        thumbX = thumbLeftForIndex(selectedIndex);
 
         // notifySpeedChanged dereferences callback, so it is skipped when no callback is set.
         if (callback != null) {
@@ -251,7 +233,7 @@
         // Beyond that each step adds 0.2, so index 7 gives 100 + 2 * 20 = 140, reported as 1.4.
         if (index <= majorTickInterval) {
             value = (int) (Float.valueOf(speeds[index]) * 100);
-        } else if (index > majorTickInterval) {
+        } else {
             int diffIndex = index - majorTickInterval;
             value = (int) (100 + diffIndex * 0.2 * 100);
         }
@@ -260,16 +242,10 @@
     }
 
     private void dragThumb(MotionEvent event) {
-        thumbX = event.getX();
         // While dragging, the bitmap's center is kept between trackStart and trackEnd.
         // selectedIndex does not change until the finger lifts.
-        float minX = trackStart - thumbBitmap.getWidth() / 2;
-        float maxX = trackEnd - thumbBitmap.getWidth() / 2;
-        if (thumbX <= minX) {
-            thumbX = minX;
-        } else if (thumbX >= maxX) {
-            thumbX = maxX;
-        }
+        float halfThumb = thumbBitmap.getWidth() / 2;
+        thumbX = clamp(event.getX(), trackStart - halfThumb, trackEnd - halfThumb);
         invalidate();
     }
 
@@ -303,6 +279,26 @@
 
     private float stepToX(int index) {
         return index * stepWidth + trackStart;
+    }
+
+    /**
+     * thumbX is the bitmap's left edge, so half the bitmap width is subtracted to center the
+     * bitmap on the tick at the given index.
+     */
+    private float thumbLeftForIndex(int index) {
+        return stepToX(index) - thumbBitmap.getWidth() / 2;
+    }
+
+    /**
+     * Limits value to the range from min to max, both ends included.
+     */
+    private float clamp(float value, float min, float max) {
+        if (value <= min) {
+            return min;
+        } else if (value >= max) {
+            return max;
+        }
+        return value;
     }
 
     public void setCallback(SeekBarCallback callback) {
@@ -329,7 +325,7 @@
             selectedIndex = value;
         }
 
-        thumbX = (float) selectedIndex * stepWidth + trackStart - thumbBitmap.getWidth() / 2;
+        thumbX = thumbLeftForIndex(selectedIndex);
 
         invalidate();
     }
